The video long-press menu (save to album, not interested, report) forwards every tap on an entry to the owner's callback. Nothing stops a second tap from going through while the dialog is closing. A quick double tap on "save to album" can start two saves of the same video. Tapping one entry and then another can both dislike and report the video. A menu like this should act on one choice each time it is shown. Later taps should be ignored until the menu is shown again, so a reused dialog still works on its next showing.

Today `onClick` compares the tapped view with the three bound entries and calls the matching method on `mCallback`. It does this on every tap. Nothing records that a choice was already made, so each click event the framework delivers becomes one callback call.

That is a problem for a long-press menu. Its owner is a dialog, `SMVVideoDetailsLongClickDialog`, which exposes the menu through `getLongclickView()`. The dialog probably closes itself or starts work from inside the callback, and the entries stay tappable until it has fully gone. Take a user who double-taps "保存相册". Under the present lines, `onClickItemDownload` runs twice, and the owner probably starts two downloads of the same video into the album. A user who taps "不感兴趣" and then quickly "投诉举报" gets `onClickItemDislike` followed by `onClickItemReport`. Those are two conflicting actions from one menu showing.

What I want is a latch: one boolean field, `mItemChosen`, set on the first tap that is dispatched. While it is set, taps are dropped. Under the new lines, the double tap gives exactly one `onClickItemDownload`. The dislike-then-report sequence gives only `onClickItemDislike`, and the report tap is ignored.

The latch must open again, or a reused dialog would be dead on its second showing. The natural moment is when the menu goes back on screen. When a dialog is dismissed its content leaves the window, and when it is shown again the content is reattached. So I reset the flag in an override of `onAttachedToWindow`, calling `super` first so the base view keeps its own attach behaviour. That ties the latch to the lifecycle of a showing and needs no help from the owner.

I also reset the flag in `setCallback`. The details view installs a fresh anonymous `Callback` through `setCallback`, probably each time it opens the dialog. A new callback means a new owner context, and that owner should not inherit a spent latch from an earlier one. This also covers the case where the dialog reuses a view that never left the window.

Another design the code suggests is a time-based guard that ignores taps closer together than some interval. That would not fix the real problem. A second entry tapped half a second later is still a second choice from the same showing. It would also bring in a magic duration, and the file has none. I also considered disabling the three entries after the first tap, using `setEnabled` on the bound items. But `setItemDislikeVisible` and `setItemReportVideoVisible` already manage the state of two of those entries. Re-enabling them on reshow would mean tracking more state on every item and could fight with whatever the item view does with enabled state. A single flag in this class is smaller and cannot disturb how the entries look.

One edge case matters for correctness. `onClick` first calls `super.onClick(v)`, and the base group may deliver clicks from views other than the three entries. Those must not close the latch, or a stray click on the container would silently swallow the user's real choice. So I check first whether the view is one of the entries, through a small private helper `isMenuItem`, and return early for anything else before touching the flag. The entry checks then run only after the latch is set. The existing if/else chain stays as it is, along with its comment that `setCallback` must come before any tap, which is still true.

Some things stay as they are. The visibility setters still use `GONE`, and a hidden entry cannot be tapped, so it never closes the latch. The order and identity of the three callback methods stay as they are, and callers compile unchanged. The only difference a caller notices is that at most one of the three `Callback` methods runs per showing. I update the doc comment on `Callback` to say so, because "called on the main click of that entry" alone now overstates it. I also document the new field so that the rule of one choice per showing is stated next to the state that enforces it.

A test should pin down four things. Two `performClick` calls on the download entry produce one `onClickItemDownload`. A click on the dislike entry followed by the report entry produces only `onClickItemDislike`. Detaching and reattaching the view, or calling `setCallback` again, lets a later click through once more. A click delivered for a view that is not one of the entries leaves a following entry tap working.

Nothing else in the program needs to change. No new imports are required, because `onAttachedToWindow` is a standard `View` hook and `View` is already imported.

@@ -19,6 +19,13 @@
 
     private Callback mCallback;
 
+    /**
+     * Whether an entry has already been chosen since the menu was last shown. The menu acts on one
+     * choice per showing, so further taps are ignored until it is attached again or gets a new
+     * callback.
+     */
+    private boolean mItemChosen;
+
     public SMVLongClickView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -32,6 +39,16 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+        // A new owner starts with a fresh choice.
+        mItemChosen = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Each time the menu is shown again, it accepts a new choice.
+        mItemChosen = false;
     }
 
     private void initData()
@@ -51,10 +68,31 @@
         mBinding.viewItemReport.setOnClickListener(this);
     }
 
+    private boolean isMenuItem(View v)
+    {
+        return v == mBinding.viewItemDownload
+                || v == mBinding.viewItemDislike
+                || v == mBinding.viewItemReport;
+    }
+
     @Override
     public void onClick(View v)
     {
         super.onClick(v);
+
+        // Clicks on other views must not use up the menu's single choice.
+        if (!isMenuItem(v))
+        {
+            return;
+        }
+
+        // Only the first chosen entry is dispatched; later taps before the menu is shown again
+        // (a double tap, or a second entry tapped while the dialog closes) are dropped.
+        if (mItemChosen)
+        {
+            return;
+        }
+        mItemChosen = true;
 
         // The callback is called directly, so setCallback must come before the user can tap an
         // entry.
@@ -88,7 +126,8 @@
     }
 
     /**
-     * One method per menu entry, each called on the main click of that entry.
+     * One method per menu entry, each called on the main click of that entry. At most one of them
+     * is called per showing of the menu; further taps are ignored until it is shown again.
      */
     public interface Callback
     {
